A view whose file went out of date keeps its "outdated" mark for good. Taking the hold again after reloading does not clear the mark. Releasing the file does not clear it either; that release is simply refused. An outdated view that reloads or closes the file should be marked up to date again.

When the file changes on disk, update() calls setOutdated(). That method moves the whole m_users set into m_outdated_users and starts an empty m_users. From then on, isHolderOutdated(holder) reads only m_outdated_users, and nothing but setAlive or the next setOutdated ever takes an entry out of that set again. Two methods leave it alone. acquireHold only adds the holder to m_users. releaseHold returns false at once when the holder is not in m_users, and an outdated holder that has not taken the hold again never is. So a view that has reloaded still reports as outdated. A view that gives the file up cannot drop its mark at all. isHolderOutdated(null) also keeps answering false until the next external change replaces the set.

I want the mark to follow what the holder actually does. In acquireHold, after the holder has really been added to m_users, I remove it from m_outdated_users. Taking the hold again is what a view does once it has reloaded. A duplicate acquire still returns false early and sends no event, as before. In releaseHold I remove the holder from both sets. The call counts as successful if the holder was in either set, so the 0x400 event goes out in both cases. I considered a separate "clear outdated" operation, but holders already announce these moments through acquire and release. A new call would just be one more step a view could forget.

Take holder A, with m_users = {A}, and an external change that calls setOutdated, giving m_users = {} and m_outdated_users = {A}. Today acquireHold(A) returns true but isHolderOutdated(A) stays true. With the change it becomes false. Today releaseHold(A) on the outdated state returns false with no event, and {A} stays outdated. With the change it returns true, raises 0x400 with A as cause, and leaves both sets empty.

removeFileDescriptor only checks hasHold(null), which reads m_users, so it behaves as before. Tests should pin down four things. Re-acquiring clears the mark. Releasing an outdated holder returns true and empties the outdated set. A stranger's release still returns false. isHolderOutdated(null) turns true once every outdated holder has either come back or left.

@@ -289,6 +289,9 @@
 			// event.
 			if (!m_users.add(holder)) return false;
 			
+			// A holder taking the file again (e.g. after reloading it) is up to date from now on.
+			m_outdated_users.remove(holder);
+			
 			m_event_flags |= 0x200; // hold acquired
 
 			m_event_cause = holder;
@@ -301,7 +304,11 @@
 		boolean releaseHold(Object holder)
 		{
 			if (holder == null) return false;
-			if (!m_users.remove(holder)) return false;
+			// An outdated holder is no longer among the users but may still give the file up,
+			// which also drops its outdated mark.
+			boolean was_outdated = m_outdated_users.remove(holder);
+			boolean was_user = m_users.remove(holder);
+			if (!was_user && !was_outdated) return false;
 
 			m_event_flags |= 0x400; // hold released
 
